When a page fails to load in the browser screen, the way out is unreliable. Retry on the error layout goes to the first address, not the page that failed. Stepping back through history, or refreshing on a screen that was opened online, leaves the error layout covering the web view. A screen opened offline has the opposite problem: refresh keeps jumping to the first address even after the user has moved on. Retry and refresh should load the page that failed, back should show the page it returns to, and refresh should otherwise reload the current page.

The error layout and the web view container are a pair: onReceivedError hides mWebViewRl and shows mNetworkErrorView, and the only code that reverses this is the showWebView branch of loadUrl. So any action that moves the web view without going through loadUrl with true leaves the error layout in place. Refresh and back both have such a path, and that is the main cause here.

Refresh decides what to do from isInitNoNet, which onCreate sets once from NetworkUtils.isNetworkAvailable and which stands for the state of the network at creation. It says nothing about whether the page now in the web view has failed. If creation happened online it is false, so refresh calls mWebView.reload() even when the container is hidden. The reload may well succeed, but nobody sees it.

The same flag is wrong in the other direction too. When creation happens offline it stays true, because refresh only reads it and nothing there resets it. Once the network is back and the user has followed a link inside the web view, refresh still takes the loadUrl() path and throws them back to mOpenUrl. The flag was probably meant to cover one failed first load, but it outlives that load.

The retry button does restore the container, but through loadUrl() without arguments, which uses mOpenUrl. That is right only if the failed page is the first one. The screens that keep link clicks inside this web view are where it matters, and the novel screens open the browser exactly that way, with direct finish false and the stay flag true. Those are also the screens where back walks the history, so they meet every variant of the problem.

Take a screen opened online at page A, with a link to page B that fails. Today isInitNoNet is false, the error layout is visible, and retry loads A, not B. Pressing back makes tryGoBack return true, the keyboard is hidden, and the method is done, with mWebViewRl still GONE. Refresh calls reload() behind the same layout. With the new lines, onReceivedError stores B in mFailedUrl, retry and refresh both call loadUrl(B, true), and back calls hideErrorLayout so that A is seen again.

Now take a screen opened offline at A. The load fails, the network returns and refresh brings A up; that works today and keeps working, because mFailedUrl holds A and is loaded in full. The user then follows a link to C, which loads well. Today the next refresh goes to A, since isInitNoNet is still true. Afterwards mFailedUrl is null by then, so refresh reaches mWebView.reload() and stays on C.

I therefore replace the creation flag with the address of the failed load, null while the web view is on show. One value answers both questions: whether the error layout is up, and what to load again. Keeping isInitNoNet and clearing it after the first refresh would mend only the offline case, and a plain boolean for a failed load would still leave retry without the right address. The network check in onCreate then has no purpose and goes away.

The value must be cleared at the same moment the layout is swapped back, or the two drift apart. So I move the swap out of loadUrl into hideErrorLayout, which resets mFailedUrl and changes both visibilities. The showWebView branch calls it, and callers of loadUrl see the same visibility changes as before. Clearing in onPageFinished looks tempting, but the platform also reports a finished page after a failed load, so the address would be lost just when it is needed.

Order inside loadUrl matters a little. The web view receives the address first and hideErrorLayout runs afterwards, so passing mFailedUrl itself is safe: the argument is read before the field is reset. If the second attempt fails as well, onReceivedError runs later on the main thread, records the address again and puts the layout back, so repeated failures behave the same each time.

The two back paths, goBack and onBackKeyDown, repeat the same condition, and both need the layout swapped. I put the shared step into stepBackInHistory, which returns false when direct finish is set or when tryGoBack finds nothing, and otherwise hides the error layout and the keyboard. I do not make one method call the other, because goBack is public and a subclass could override it, which would then change the back key as well. When no error is showing, the extra swap only sets the visibilities that already hold. If the earlier page fails in its turn, the error callback shows the layout again.

Some edges remain. If failingUrl comes in empty I fall back to mOpenUrl, which is what retry loads today. Refresh now checks for a failed page before it looks at mOpenUrl, so a subclass that loads its page through loadUrl(url, true) can also recover when its opening address is empty; with no failure the old guard on mOpenUrl still stands. I rely on a failed page having its own history entry, so that one step back lands on the page before it. That is probably so with current web views but should be checked on the oldest supported version.

A test should drive the client's onReceivedError with an address other than mOpenUrl and then check three exits: retry loads that address, refresh loads that address and makes the container visible, and a successful step back hides the error layout. It should also pin the offline case, where refresh after a recovered load and one more navigation reloads rather than returning to the first address. Finally, with direct finish set, back must still finish the screen without calling tryGoBack.

@@ -117,10 +117,10 @@
     private boolean mRefreshRefuseFlag;
 
     /**
-     * Records whether the network was down at creation; refresh then does a full load instead of
-     * reload.
-     */
-    private boolean isInitNoNet = false;
+     * Address of the load that brought up the error layout, or null while the web view is shown.
+     * Retry and refresh load it again; hideErrorLayout clears it.
+     */
+    private String mFailedUrl = null;
 
     /**
      * Defaults: direct finish true, stay false, more menu false, right button true, search button
@@ -245,13 +245,6 @@
         initCommonWebView();
         loadUrl();
 
-        // Checked after the first load, so isInitNoNet tells refresh whether that load happened
-        // without a network.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            isInitNoNet = true;
-        } else {
-            isInitNoNet = false;
-        }
         // Paired with the unregister in onDestroy; onEvent still guards against a finishing
         // activity.
         EventBus.getDefault().register(this);
@@ -303,12 +296,21 @@
             mWebView.loadUrl(url);
         }
         if (showWebView) {
-            if (mNetworkErrorView != null) {
-                mNetworkErrorView.setVisibility(View.GONE);
-            }
-            if (mWebViewRl != null) {
-                mWebViewRl.setVisibility(View.VISIBLE);
-            }
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Swaps the error layout out for the web view and forgets the failed address, so that the two
+     * always change together.
+     */
+    private void hideErrorLayout() {
+        mFailedUrl = null;
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setVisibility(View.GONE);
+        }
+        if (mWebViewRl != null) {
+            mWebViewRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,12 +336,12 @@
             @Override
             public void onClick(View v) {
                 // Retry first rechecks the network and only toasts if it is still down; otherwise
-                // loadUrl reloads mOpenUrl and restores the web view.
+                // it loads the page that failed and restores the web view.
                 if (!NetworkUtils.isNetworkAvailable(BrowserActivity.this)) {
                     ToastUtils.showToast(BrowserActivity.this, com.evrovan.base.R.string.no_network_alert);
                     return;
                 }
-            	loadUrl();
+                loadUrl(mFailedUrl, true);
             }
         });
         mNetworkErrorView.findViewById(R.id.tv_base_check_hint).setOnClickListener(new View.OnClickListener() {
@@ -402,7 +404,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error hides the web view container and shows the error layout;
-                // loadUrl(url, true) reverses this.
+                // hideErrorLayout reverses this. The failed address is kept for retry and refresh;
+                // if none is given, the address the activity was opened with stands in.
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? mOpenUrl : failingUrl;
                 if (mWebViewRl != null) {
                     mWebViewRl.setVisibility(View.GONE);
                 }
@@ -449,14 +453,12 @@
             }
         },300);
         try {
-            if (mWebView != null && !TextUtils.isEmpty(mOpenUrl)) {
-                // If creation happened offline, the full load also swaps the error layout back;
-                // otherwise it reloads the current page.
-                if(isInitNoNet){
-                    loadUrl();
-                } else {
-                    mWebView.reload();
-                }
+            if (mFailedUrl != null) {
+                // The error layout is showing: a full load of the failed page also swaps the web
+                // view back in, which reload alone would not do.
+                loadUrl(mFailedUrl, true);
+            } else if (mWebView != null && !TextUtils.isEmpty(mOpenUrl)) {
+                mWebView.reload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,11 +566,8 @@
     }
 
     public void goBack() {
-        // The short-circuit means tryGoBack is not attempted when direct finish is set. The
-        // keyboard is hidden on both paths.
-        if (!isDirectFinishActivity && mWebView.tryGoBack()) {
-            KeyboardUtils.hideKeyboard(this);
-        } else {
+        // The keyboard is hidden on both paths.
+        if (!stepBackInHistory()) {
             finishMySelf();
         }
     }
@@ -576,11 +575,24 @@
     @Override
     protected boolean onBackKeyDown() {
         // Returns true on both paths, so the back key is always consumed here.
-        if (!isDirectFinishActivity && mWebView.tryGoBack()) {
-            KeyboardUtils.hideKeyboard(this);
-            return true;
-        }
-        finishMySelf();
+        if (!stepBackInHistory()) {
+            finishMySelf();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when the activity should finish
+     * instead. The error layout belongs to the page being left, so it is hidden; if the earlier
+     * page fails too, onReceivedError shows it again.
+     */
+    private boolean stepBackInHistory() {
+        // The short-circuit means tryGoBack is not attempted when direct finish is set.
+        if (isDirectFinishActivity || !mWebView.tryGoBack()) {
+            return false;
+        }
+        hideErrorLayout();
+        KeyboardUtils.hideKeyboard(this);
         return true;
     }
 
